When start-up of the communication interface process fails with a Java error rather than an exception, such as a missing class or a failed static initialiser, nothing goes to our log and the process may stay alive half started. Any start-up failure should be logged and end the process with status 1, even if logging itself fails; in that case the cause should go to standard error.

The header comment says that any failure is logged and exits with status 1, but the handler at the end of main catches only Exception. This process begins by loading business classes and then brings up several services, so a missing jar, a class that does not link or a static initialiser that throws is a realistic way for it to fail. Those arrive as NoClassDefFoundError or ExceptionInInitializerError, which are Errors and pass straight by the handler. The main thread then dies with a bare stack trace, while services already started probably keep non-daemon threads running. An operator or a supervising script would see a live process that never finished starting.

There is a second hole in the same handler. System.exit comes after two CommUtil.WriteLog calls, so if either of them throws, the exit is never reached. That is not far-fetched: if CommUtil's own initialisation is what failed, using it again in the handler fails too.

I could widen the catch to Throwable, but WriteLog is called here with an Exception, and I would have to check that it has a form that accepts a Throwable. Keeping the Exception handler and adding one for Error avoids depending on that. The Error is wrapped with new Exception( e ), whose message is the text of the cause, so the log names the real problem even if WriteLog prints only the message. Both handlers hand over to one private method, so the log texts and the exit status exist once. In that method the exit sits in a finally block. If logging throws, both the start-up failure and the logging failure are printed to standard error first, because exiting silently would hide more than today's uncaught trace does. I am not trying to close the services one by one: ending the JVM is already how this handler deals with a partial start.

Take a NoClassDefFoundError for a class X raised after the broadcast service is running. At present no handler matches, WriteLog is not called, and the process ends only if no non-daemon thread is left. With the change, the log receives an Exception with the message java.lang.NoClassDefFoundError: X, then the existing failure line, and the status is 1. An IllegalStateException from the same spot gives the same two level 6 log calls and status 1 both before and after. If WriteLog throws while handling it, today that new failure escapes main and the exit is skipped; afterwards both traces go to standard error and the status is still 1.

Since the method ends the JVM, a test should run main in a child process. It should pin down status 1 for an Exception, for an Error thrown once a non-daemon thread is running, and for a logging call that itself throws, with the original cause on standard error in the last case. The header comment also needs to state the logging fallback, so that it matches what the code does.

@@ -2,8 +2,9 @@
  * Starts the communication interface process. It loads business classes, then starts the transform
  * service, the broadcast service in run mode 2, a channel manager with RSA support on the security
  * port and a parent address, the download TransService, the monitor thread and node management.
- * Every instance is a local, so nothing in this class can later close them. Any failure is logged
- * and exits with status 1.
+ * Every instance is a local, so nothing in this class can later close them. Any failure, whether an
+ * exception or an error, is logged and exits with status 1. If the log cannot be written, the
+ * failure goes to standard error and the exit still takes place.
  */
 package com.elsatro.gess.net;
 
@@ -73,10 +74,34 @@
 		}
 		catch (Exception e)
 		{
-			// Services started before the failure are not closed here, and the process ends with
-			// status 1.
+			abortStartup( e );
+		}
+		catch (Error e)
+		{
+			// Missing classes and failed static initialisers arrive as errors. Without this the
+			// threads already started could keep a half-started process alive.
+			abortStartup( new Exception( e ) );
+		}
+	}
+
+	/*
+	 * Logs a startup failure and ends the process with status 1. Services started before the
+	 * failure are not closed here.
+	 */
+	private static void abortStartup ( Exception e )
+	{
+		try {
 			CommUtil.WriteLog( 6 , e );
 			CommUtil.WriteLog( 6 , "黄金交易二级系统通信接口机启动失败！" );
+		}
+		catch (Throwable logFailure)
+		{
+			// The log itself may be what failed, so fall back to standard error.
+			e.printStackTrace();
+			logFailure.printStackTrace();
+		}
+		finally
+		{
 			System.exit( 1 );
 		}
 	}
